Scheduler passes every page index to its target the moment notifyIndex is called, and the code that owns it cannot delay that. While the host side is not ready, or while several page changes come in quick succession, each index still goes out immediately. An owner should be able to put delivery on hold and later let it resume, choosing whether all waiting indexes arrive in order or only the most recent one. It should also be able to discard what is waiting and ask whether a hold is active. Owners that never use this must see no difference.

Scheduler is a thin adapter. It extends BaseInvoker, implements PageListener, and its notifyIndex body is a single call to super.invokeTarget with the value it received. The class has no say in when that call happens: the listener event and the call to the target are the same moment.

That is fine as long as the target can always take an index. The class gives its owner no means to say that it cannot. If the owner is still setting up the page or is changing pages several times in a row, its only options are to let each index through or to unhook the listener altogether, and unhooking loses the indexes. So the need is for a hold that belongs to the adapter, because the adapter is the one place every index goes through on its way to invokeTarget.

The default has to stay exactly as it is. The page manager creates a Scheduler with a host and a section name and, as far as I know, expects nothing more of it. So the constructor keeps its signature, a fresh instance starts with no hold, and notifyIndex tests for the plain case first: no hold, no delivery under way, nothing waiting. In that case it makes the same super.invokeTarget call with the same int and returns. An owner that ignores the new methods never touches the queue.

Two kinds of waiting make sense for a page index, and I do not want to pick one for everybody. A target that records page visits probably wants every index in order. A target that only shows the current page wants the last one and would waste work on the rest. So holdIndexes takes a latestOnly argument. With false the indexes queue up; with true a newer one replaces the one that is waiting, which also keeps the queue at a single entry however long the hold lasts.

Take the indexes 2, 3 and 5 arriving in turn. Under the present lines invokeTarget receives 2, then 3, then 5, each inside its own notifyIndex call. With the new code and no hold the result is the same. After holdIndexes(false) those three calls reach the target with nothing, and releaseIndexes then passes on 2, 3 and 5 in that order. After holdIndexes(true) the release passes on 5 alone.

I considered posting the indexes through the platform's message queue, since the class already imports Message. That would only move delivery to a later turn of a loop. It would not let the owner decide when the target is ready, and it would alter the timing for everyone, including owners that rely on the call being made before notifyIndex returns. An explicit hold and release leaves the direct path alone and puts the timing in the owner's hands.

Re-entry is the part that needs care. What invokeTarget sets off may lead straight back into notifyIndex, for instance if the target moves to another page in response. If that happened in the middle of a release and the new index went directly to the target, it would overtake older ones still in the queue. A flag, deliveringIndexes, covers this. While it is set, notifyIndex appends to the queue, and the nested call to deliverHeldIndexes returns at once. The outer loop then reaches the new index in its turn. Outside a release, a nested notifyIndex goes straight through, as it does now.

The target may also lead to a new hold while a release is running. The delivery loop therefore checks holdingIndexes before each index and not only at the start. Suppose 2, 3 and 5 are waiting and handling 2 brings about holdIndexes(false): the loop stops, and 3 and 5 stay in the queue for the next release. If the new hold asks for the latest only, the queue is trimmed to 5 on the spot, because keeping 3 would contradict what the caller has just asked for.

Then there is failure. If invokeTarget throws during a release, the finally block clears the delivering flag, so the adapter does not stay stuck in a state where it queues for ever. The index being passed on has already left the queue, just as a failed direct call is not repeated today. The ones behind it remain. That is why the plain path also requires an empty queue: the next notifyIndex joins the end and sets delivery going again, so the leftovers go first and the order holds.

Calling holdIndexes twice is harmless; the second call only sets the mode and, if that is latest only, trims the queue to the newest index. I am not counting nested holds. A counter helps when several independent parties hold the same object, and here there is probably one owner per adapter, so a single releaseIndexes that always ends the hold is easier to reason about. The release also resets the latest-only mode, so an index that arrives while older ones are being passed on waits its turn and does not push them out.

An owner may also find that the waiting indexes no longer mean anything, say because the pages have been replaced. Releasing them would send stale values. dropHeldIndexes empties the queue without ending the hold and returns how many indexes it discarded, and isHoldingIndexes lets the owner ask for the state and saves it from keeping its own copy. I keep both small and put no policy in them.

I add no locking. Page events probably arrive on the main thread, and the present notifyIndex has no synchronisation of its own. Holding a lock across invokeTarget would bring a risk of deadlock for a case the class does not support now. The class comment says that notifyIndex and the hold methods belong on one thread. The comment at the top of the file also has to mention that forwarding can be put off, since an index is no longer always passed on inside the call that brought it.

Tests should pin down the plain path first: with no hold, each notifyIndex gives one invokeTarget call with the same value before it returns. After that come release in order, latest only, switching to latest only with several waiting, dropping during a hold, and releasing with nothing waiting, which must call nothing. The re-entrant cases deserve their own tests: a target that triggers another index during a release, one that starts a new hold, and one that throws on the first of several indexes, after which the next notifyIndex must deliver the leftovers before its own value.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaseInvoker to PageListener. Every notifyIndex call forwards its int value to
- * invokeTarget, and BaseInvoker holds the host and name passed at construction. toString returns
+ * invokeTarget, at once by default or later while the owner has put indexes on hold.
+ * BaseInvoker holds the host and name passed at construction. toString returns
  * BaseInvoker's text after a guarded block whose work never changes the returned value.
  */
 package app.bridge;
@@ -10,8 +11,12 @@
 import app.audio.AudioSequencer;
 import app.overlay.Cache;
 import app.pages.PageListener;
+import java.util.ArrayDeque;
 import scripting.ChannelHost;
 
+/**
+ * notifyIndex and the methods that hold, release or drop indexes must be called on one thread.
+ */
 public class Scheduler extends BaseInvoker implements PageListener {
     private AudioSequencer clock;
 
@@ -32,10 +37,63 @@
     private int startBound = 1371859293;
 
     /**
-     * host and name are kept by BaseInvoker, not by this class.
+     * Indexes waiting for delivery, oldest first.
+     */
+    private final ArrayDeque<Integer> heldIndexes = new ArrayDeque<>();
+
+    private boolean holdingIndexes;
+
+    private boolean latestIndexOnly;
+
+    private boolean deliveringIndexes;
+
+    /**
+     * host and name are kept by BaseInvoker, not by this class. A new instance holds nothing
+     * back: indexes are forwarded at once until holdIndexes is called.
      */
     public Scheduler(ChannelHost host, String name) {
         super(host, name);
+    }
+
+    /**
+     * Keeps page indexes back until releaseIndexes is called. With latestOnly a newer index
+     * replaces the waiting one, otherwise all of them wait in the order they came in.
+     * Calling this again during a hold only changes latestOnly.
+     */
+    public void holdIndexes(boolean latestOnly) {
+        holdingIndexes = true;
+        latestIndexOnly = latestOnly;
+        if (latestOnly) {
+            keepLatestIndex();
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the waiting indexes, oldest first.
+     */
+    public void releaseIndexes() {
+        holdingIndexes = false;
+        latestIndexOnly = false;
+        deliverHeldIndexes();
+    }
+
+    /**
+     * Discards the waiting indexes and returns how many there were. A hold stays active.
+     */
+    public int dropHeldIndexes() {
+        int dropped = heldIndexes.size();
+        heldIndexes.clear();
+        return dropped;
+    }
+
+    public boolean isHoldingIndexes() {
+        return holdingIndexes;
+    }
+
+    private void keepLatestIndex() {
+        while (heldIndexes.size() > 1) {
+            heldIndexes.removeFirst();
+        }
     }
 
     private void radixSort(int[] list) {
@@ -101,8 +159,34 @@
 
     @Override
     public void notifyIndex(int value) {
-        // The page index is passed on unchanged.
-        super.invokeTarget(value);
+        if (!holdingIndexes && !deliveringIndexes && heldIndexes.isEmpty()) {
+            // The page index is passed on unchanged.
+            super.invokeTarget(value);
+            return;
+        }
+        // Older indexes go first, so this one has to queue behind them.
+        heldIndexes.addLast(value);
+        if (latestIndexOnly) {
+            keepLatestIndex();
+        }
+        deliverHeldIndexes();
+    }
+
+    private void deliverHeldIndexes() {
+        if (deliveringIndexes) {
+            // The loop further up the stack picks up whatever was queued meanwhile.
+            return;
+        }
+        deliveringIndexes = true;
+        try {
+            // The target may start a new hold, so the flag is read before every index.
+            while (!holdingIndexes && !heldIndexes.isEmpty()) {
+                int index = heldIndexes.removeFirst();
+                super.invokeTarget(index);
+            }
+        } finally {
+            deliveringIndexes = false;
+        }
     }
 
     @Override
